The tests cover only the path where the server forces an update. Nothing checks the ordinary path: when no update is asked for, the game should get onInit, stay open and see no update dialog. A regression that shows the dialog anyway would go unnoticed.

The updateDialog helper sets the server's forced-update flag before sdkInit. It then waits until ShadowDialog's latest dialog has a wm_update_version view. Its comment explains why: ShadowDialog reports the latest dialog of any kind, so "a dialog exists" is not enough, and the version view is what marks the update dialog. The three update tests build on this and check the download, the already-downloaded APK, and cancelling, which finishes the game and leaves listener.inits empty. No case looks at initApp answering without an update. That is the path almost every launch takes, and it is the one where the update dialog must not appear.

I want a case with the flag cleared through server.setForcedUpdate(APP_ID, false). It runs init(APP_ID), which another test in this class already uses and expects to return 0. It then checks that listener.inits is not empty, that the game is not finishing, and that the latest dialog is not the update dialog. The way to recognise the update dialog is the same test the helper already waits on. So I pull that condition into a small isUpdateDialog(Dialog) method that treats null as "not the update dialog", and use it in both places. The alternative is to copy the two-line findViewById condition into the new test, but then the two checks could drift apart.

The null handling matters. If the SDK never opens a dialog, ShadowDialog.getLatestDialog() is null, and the new check must pass in that case. A dialog of some other kind must also pass. For example, with no dialog at all the condition the helper waits on is false today and the helper keeps waiting, while the new test's assertFalse simply holds. With the update dialog showing, isUpdateDialog returns true and the new test fails, which is the regression it should catch.

The waiting in updateDialog behaves exactly as before. Only the condition moves into the method, so I shorten the comment there but keep its point that a dialog of any kind is not enough.

@@ -60,10 +60,14 @@
 		info.setSdkListener(listener);
 		sdk().sdkInit(info);
 		// ShadowDialog reports the latest dialog of any kind, so the wait is on the update
-		// dialog's own version view rather than on any dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(id("wm_update_version")) != null);
+		// dialog itself rather than on any dialog.
+		waitFor(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog is the update dialog, recognised by its own version view; null is not. */
+	private boolean isUpdateDialog(Dialog dialog) {
+		return dialog != null && dialog.findViewById(id("wm_update_version")) != null;
 	}
 
 	@Test
@@ -128,6 +132,17 @@
 		updateDialog().findViewById(id("wm_dialog_cancle")).performClick();
 		assertTrue(game.isFinishing());
 		assertTrue(listener.inits.isEmpty());
+	}
+
+	@Test
+	public void withoutAnUpdateTheGameIsInitialisedAndNoUpdateDialogShows() {
+		// With the flag cleared, initApp does not ask for an update, so the game gets onInit,
+		// keeps running and is shown no update dialog.
+		server.setForcedUpdate(APP_ID, false);
+		assertEquals(0, init(APP_ID));
+		assertFalse(listener.inits.isEmpty());
+		assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
+		assertFalse(game.isFinishing());
 	}
 
 	/** The first game of the ad list, as the more-games tab hands it to the detail screen. */
